A subclass of KoinApplication can only replace the way the container is started as a whole. The logging flag handed to AndroidKoinInitializer is always read from the app resource, and tracks always go to ComponentTracking. A debug, demo or test application that wants either to differ has to copy the entire module setup, parts of which are private. Let a subclass separately supply further modules that take precedence over the built-in ones, choose that logging flag, and decide where tracks go. An application that customises nothing must start and behave as it does now.

The class already presents itself as something to extend: startKoinInstance is open, and its comment says a subclass can change how the container is started. The trouble is how coarse that is. The default body hands Koin's builder to configureKoin, and configureKoin settles everything else by itself. A subclass either takes the whole arrangement or writes its own.

Two decisions are out of reach. The second argument to AndroidKoinInitializer.createModules is application.resources.getBoolean(R.bool.loggingEnabled), read on the spot. The tracks callback calls sendTracks, a private function in the companion, which looks up ComponentTracking and calls trackEvent with null and the converted tracks. A demo application that wants its tracks kept on the device has nowhere to say so, short of replacing the ComponentTracking definition or repeating the module list. Repeating the list is not even straightforward, since the migration module it contains is built by a private function too.

Further modules are a milder case. A subclass can override startKoinInstance, call startKoin itself, invoke configureKoin and then load its own modules. That works, but it means restating the startup block just to contribute one definition, and the author has to know that the order of those two calls matters. ConsumerSearchApplication is a Java class extending this one, and writing Koin's builder lambda from Java is clumsier than returning a list. I want this to sit beside the other two choices so that all three are made the same way.

I therefore give the class three protected open functions: extraModules, multiplatformLoggingEnabled and sendTracks. Each default does what the fixed code does today: an empty list, the resource value, and the ComponentTracking lookup followed by trackEvent. configureKoin asks the application it has been given, so it makes no difference whether the call comes from the default startKoinInstance or from an override of it.

The other route I consider is an options object, or extra parameters with default values, on configureKoin. Kotlin callers would still compile against that, but a Java caller would not get the shorter form without an additional overload. It would also leave a subclass overriding startKoinInstance merely to pass the options along. Open functions leave the signature of configureKoin exactly as it is and match the style of extension the class has already chosen.

Precedence needs some care. Koin keeps the last definition it loads for a given type, so a subclass's modules have to come after the built-in ones. I could spread them at the end of the existing vararg, but I prefer a second modules call once the first has returned. The order is then plain to anyone reading it and does not depend on how one call walks its arguments. With the default, the second call receives an empty list and registers nothing. If a subclass configures Koin to forbid overriding, replacing a definition fails by Koin's own rule, which seems right to me.

Take the migration factory as an example. It resolves a JavascriptPreloader from the container when a KmpComposableDataMigration is requested. Suppose a test application returns a single module from extraModules, holding its own JavascriptPreloader. Under the present lines there is no such function to override, so the built-in definition is used unless the startup block is rewritten. Under the new lines the test definition is loaded second, and the factory picks it up, because the lookup happens at request time and not at registration.

For logging, say R.bool.loggingEnabled is true and a quiet demo build wants it off. At present createModules receives true whatever the subclass does. With the new function overridden to return false, it receives false; without an override it still receives true. The function speaks only for the flag passed to AndroidKoinInitializer. AndroidLogger and ComposableLoggerImpl are constructed separately and take no such flag here, so I choose a name that says multiplatform and does not promise control over every log line.

For tracks, the callback becomes a call on the application object, so an override receives the same Schema12.Tracks value that the default would convert. The default still resolves ComponentTracking each time it fires, never while the modules are being built, so the timing requirement is unchanged: a call that arrives before the modules are loaded still fails in the default. I leave that alone, as it is a separate matter. An override that does not touch the container has no such restriction. It can also call the super function to observe tracks and still forward them.

Timing is the trap for whoever writes an override. The default startup runs inside KoinApplication.onCreate, and ConsumerSearchApplication calls super.onCreate() from its own onCreate. Anything a subclass prepares after that call does not exist yet when extraModules and multiplatformLoggingEnabled are asked. I put this in the comments, together with the warning that extraModules should not itself resolve anything from the container. Resolving inside a definition's own lambda is fine, because that runs later.

Visibility is protected because these are matters between the class and its subclasses. The companion object is declared inside the class, so Kotlin lets configureKoin call protected members on the KoinApplication it receives. The private companion sendTracks gives way to the member of the same name, and since it was private, no other file can be relying on it. A subclass that already declares a function with one of these three names and the same parameters would clash; that is unlikely, but it still has to be checked for ConsumerSearchApplication. The comment at the top of the file and the one on startKoinInstance both need to mention the new choices, or they would point people back to the heavy route.

Tests should pin both sides. With a plain KoinApplication, a fired callback reaches ComponentTracking.trackEvent once with null and the converted tracks, and the flag equals the resource value. With a subclass, a definition from extraModules wins over the built-in one of the same type, an overridden flag is the one passed on, and an overridden sendTracks receives the tracks while ComponentTracking stays untouched. One more case should override startKoinInstance but still call configureKoin, to show that the three functions are honoured there as well.

@@ -2,7 +2,9 @@
  * Starts the Koin dependency container when Android creates this application and stops it when the
  * application terminates. configureKoin registers the app, network, auth and composable modules.
  * It also registers the modules built by MultiplatformCompose and AndroidKoinInitializer, and one
- * inline module that holds a factory for KmpComposableDataMigration. The tracks callback handed to
+ * inline module that holds a factory for KmpComposableDataMigration. Modules that a subclass returns
+ * from extraModules are loaded after all of these. A subclass can also override
+ * multiplatformLoggingEnabled and sendTracks. By default the tracks callback handed to
  * AndroidKoinInitializer resolves ComponentTracking from the container only when it fires, so the
  * modules must be loaded by then.
  */
@@ -49,6 +51,10 @@
     /**
      * Open, so a subclass can change how the container is started; the default passes Koin's
      * global builder to configureKoin.
+     *
+     * A subclass that only wants to adjust what configureKoin sets up should leave this alone and
+     * override extraModules, multiplatformLoggingEnabled or sendTracks instead. An override of
+     * this function that still calls configureKoin keeps the effect of those three.
      */
     open fun startKoinInstance() {
         startKoin {
@@ -59,7 +65,46 @@
         }
     }
 
+    /**
+     * Modules to load after all the built-in ones; the default adds none. Koin keeps the last
+     * definition it loads for a type, so a definition returned here replaces a built-in one.
+     *
+     * This is called while the container is being configured, which by default happens inside
+     * KoinApplication.onCreate. An override must not resolve anything from the container, except
+     * inside the definitions themselves, and must not rely on state that a subclass sets up after
+     * its call to super.onCreate().
+     */
+    protected open fun extraModules(): List<Module> = emptyList()
+
+    /**
+     * The logging flag handed to AndroidKoinInitializer; the default is the loggingEnabled
+     * resource. It does not affect AndroidLogger or ComposableLoggerImpl.
+     *
+     * It is read once, while the container is being configured, so the same limit on subclass
+     * state applies as for extraModules.
+     */
+    protected open fun multiplatformLoggingEnabled(): Boolean =
+        resources.getBoolean(R.bool.loggingEnabled)
+
+    /**
+     * Receives every Tracks value reported through AndroidKoinInitializer; the default forwards
+     * it to ComponentTracking. An override can send the tracks elsewhere, or call the super
+     * function to observe them and still forward them.
+     */
+    protected open fun sendTracks(tracks: Schema12.Tracks) {
+        // ComponentTracking is looked up on each call rather than captured earlier, so the lookup
+        // happens after the declared modules have been loaded.
+        get<ComponentTracking>().trackEvent(
+            null,
+            tracks.toTracks(),
+        )
+    }
+
     companion object {
+        /**
+         * Registers the built-in modules on koinApplication, followed by the application's own
+         * extraModules. The logging flag and the handling of tracks are also asked of application.
+         */
         fun configureKoin(
             application: KoinApplication,
             koinApplication: org.koin.core.KoinApplication
@@ -81,9 +126,9 @@
                 ),
                 *AndroidKoinInitializer.createModules(
                     CwsClientImpl(),
-                    application.resources.getBoolean(R.bool.loggingEnabled),
+                    application.multiplatformLoggingEnabled(),
                     { tracks ->
-                        sendTracks(application, tracks)
+                        application.sendTracks(tracks)
                     },
                     DebugServerHooks(),
                 ).toTypedArray(),
@@ -91,15 +136,10 @@
                     defineMigrationModule(this)
                 },
             )
-        }
 
-        private fun sendTracks(application: KoinApplication, tracks: Schema12.Tracks) {
-            // ComponentTracking is looked up on each call rather than captured here, so the lookup
-            // happens after the declared modules have been loaded.
-            application.get<ComponentTracking>().trackEvent(
-                null,
-                tracks.toTracks(),
-            )
+            // A separate, later call, so that definitions from a subclass replace the built-in
+            // ones above.
+            koinApplication.modules(application.extraModules())
         }
 
         private fun defineMigrationModule(koinModule: Module) {
